The give-remain screen goes out of step with its data when the goods are fetched again. If the user has typed a search, the new goods appear unfiltered although the text is still in the box. If a fetch returns nothing, the earlier matches can still be confirmed and the earlier total give goods stay in the shared view model. If a later fetch does return goods, the empty placeholder stays up alongside them. After every successful fetch, the list, placeholder, confirm check and shared total should all reflect the latest result, with the list respecting the current search text.

The success callback of the fetch rebuilds `goodList` and then splits on whether it is empty. Only the branch with results touches the adapter and the view model: it makes the list visible, colours the confirm button, calls `setNewData(goodList)` and calls `setTotalGiveGoods` with a copy. The other branch, as its comment says, only switches the button to its inactive background and puts the empty view in place of the list. So two consumers of the result hear about a non-empty fetch and never about an empty one, and the empty view is brought up in one branch without the other ever taking it down.

The first fault is the search text. `setNewData(goodList)` passes the whole fetched list whatever the search box holds. Suppose the goods have `concatTmp` values "rice soup" and "beef noodles", and the user has typed "rice". The adapter then shows only "rice soup". When a refetch returns the same two goods, the present lines hand over both, so "beef noodles" comes back while "rice" is still in the box. The filter only runs again at the next keystroke.

The second fault appears when the refetch is empty. Filtering builds a separate list, so clearing `goodList` does not reach what the adapter holds after a search. With "rice" typed, the adapter still has "rice soup" after an empty response. The confirm click asks `remainGiveTryEatAdapter.data.isNotEmpty()`, so it would take the user onward with a good the server no longer offers, when the toast about having no give goods is the right answer. Typing does not repair this either, because `filterGoods` does nothing while `goodList` is empty. The view model keeps the previous total as well, and since it is probably read on the following screen, that is the more harmful half.

The third fault is the opposite transition. After an empty response has brought up `empty_view`, a later response with goods makes the list visible but leaves the empty view as it is. Whether the two overlap or stack depends on the layout, which I still have to check, but neither is right.

All of this comes from treating a fetch as if it were always the first one for the view. I want the adapter and the view model filled once, before the split, for both outcomes, and the branch left to decide only visibility and button colour. Putting the adapter call and the total into the empty branch as well would also work, but it repeats the same two calls in both places, and the next person to touch one branch could easily let them drift apart again.

For the adapter, the right tool is already there: `filterGoods`. I make it read the search box itself instead of taking the text as a parameter, so the text listener and the fetch callback share one route into the adapter and cannot disagree about which text applies. Keeping the parameter and having the callback look up the text would be just as correct, but each caller would then have to know where the text lives. Inside `afterTextChanged` the box already holds the edited text, so reading it there gives the same string as `it.toString()`. The getter may be nullable, so I fall back to an empty string and avoid a literal "null" being searched for.

The `isNotEmpty` guard in `filterGoods` has to go, since it is exactly what would keep old goods in the adapter after an empty fetch. Without it, filtering an empty `goodList` yields an empty list, which is what the confirm check needs. Typing before the first response arrives now sets an empty list too, which is harmless because nothing has been fetched yet.

Running the examples again with the new lines: with "rice" typed and both goods returned, the adapter receives only "rice soup", while the view model receives both, because the total is copied from `goodList` and not from the filtered list. With an empty response, the adapter and the total both become empty, and confirm ends in the toast. With no search text, every string contains the empty string, so the full list appears as it does now. The adapter also stops being handed `goodList` itself, so clearing that list at the next fetch can no longer change the adapter's data behind its back.

One case stays deliberately as it is. If the fetch returns goods but none matches the text, the list stays visible without items, the button has its active colour, and confirm shows the toast. A search without matches already behaves that way today, and the placeholder is meant for a fetch without goods, so I do not stretch it to cover this. The view model's observers now also receive an empty total, which is intended, though I should check that none of them assumes at least one element.

A test should drive the transitions and not just single responses: goods, then a search, then the same goods, expecting the filtered subset in the adapter and the full total in the view model; goods, then a search, then nothing, expecting an empty adapter, an empty total and no navigation on confirm; and nothing, then goods, expecting `empty_view` to be gone and the list visible. Clearing the text after a filtered refetch should bring back every good from the latest response.

@@ -4,7 +4,8 @@
  * while the fragment is not hidden calls initData, which fetches the store's remaining give goods
  * and merges them into goodList. Results go to remainGiveTryEatAdapter and, as a copy, into the
  * activity-scoped GoodViewModel as total give goods. Search text filters goodList into the
- * adapter, and every emission of the selected subject id refetches the list.
+ * adapter, after a fetch as well as after an edit of the text. Every emission of the selected
+ * subject id refetches the list.
  */
 package com.pelvatix.ris_mobile.mobile.tryeat.fragment
 
@@ -71,8 +72,8 @@
         RefundFoodFooter(requireContext())
     }
     /**
-     * Holds the full, unfiltered result of the last fetch; filterGoods reads from it, while the
-     * adapter may show a filtered subset.
+     * Holds the full, unfiltered result of the last fetch. The adapter never gets this list
+     * itself, only the separate one that filterGoods builds from it for the current search text.
      */
     private val goodList = mutableListOf<GoodModel>()
 
@@ -107,14 +108,17 @@
                     goodList.add(model.giveTasteTransform())
                 }
             }
-            // With results, the list is shown, the confirm button gets its active background, and
-            // the view model receives a new list copy, so later clearing of goodList does not
-            // empty it.
+            // The adapter and the view model are updated for an empty result too, so no goods of
+            // an earlier fetch stay behind in them. The view model receives a new list copy, so
+            // later clearing of goodList does not empty it.
+            filterGoods()
+            goodViewModel.setTotalGiveGoods(goodList.toMutableList())
+            // With results, the list replaces the empty view, and the confirm button gets its
+            // active background.
             if (goodList.isNotEmpty()) {
+                requireView().findViewById<View>(R.id.empty_view).gone()
                 requireView().findViewById<RecyclerView>(R.id.recycleView).visible()
                 requireView().findViewById<RoundTextView>(R.id.txt_confirm).delegate.setBackgroundColor(Color.parseColor("#1DB8F2"))
-                remainGiveTryEatAdapter.setNewData(goodList)
-                goodViewModel.setTotalGiveGoods(goodList.toMutableList())
             } else {
                 // With no results, the confirm button gets its inactive background and the empty
                 // view replaces the list.
@@ -130,14 +134,15 @@
     }
 
     /**
-     * Matches by a case-sensitive substring of concatTmp. Empty text matches every good, so
-     * clearing the search restores the full list. Nothing happens while goodList is empty.
-     */
-    private fun filterGoods(text: String) {
-        if (goodList.isNotEmpty()) {
-            val filteredList = goodList.filter { it.concatTmp.contains(text) }
-            remainGiveTryEatAdapter.setNewData(filteredList)
-        }
+     * Fills the adapter with the goods that match the text now in the search box, by a
+     * case-sensitive substring of concatTmp. Empty text matches every good, so clearing the
+     * search restores the full list. While goodList is empty, the adapter is emptied as well.
+     */
+    private fun filterGoods() {
+        val searchView = requireView().findViewById<AppCompatEditText>(R.id.et_search)
+        val text = searchView.text?.toString().orEmpty()
+        val filteredList = goodList.filter { it.concatTmp.contains(text) }
+        remainGiveTryEatAdapter.setNewData(filteredList)
     }
 
     @SuppressLint("CheckResult")
@@ -174,7 +179,7 @@
         requireView().findViewById<AppCompatEditText>(R.id.et_search).addTextChangedListenerDsl {
             // Each edit refilters the list and shows the clear icon only while there is text.
             afterTextChanged {
-                filterGoods(it.toString())
+                filterGoods()
                 if (it.toString().isEmpty()) {
                     requireView().findViewById<AppCompatImageView>(R.id.iv_clear).gone()
                 } else {
